The login tests only cover a wrong password for an existing account. Nothing checks what happens when someone logs in with an email that has no account at all. We need a case that proves such a login is refused with a message, stores no session and opens no screen.

Today `wrongPasswordIsRefused` creates an account with `StandIn.account(phone, email)` and then logs in with "wrong99". It waits for a message dialog through `alert()`. It then checks that `SessionManager` reports no login and that the login screen started no activity. That is the only negative login case. The other common failure, an address the service has never seen, is untested. A login path that treats a missing user differently from a wrong password, for example by starting the home screen with empty session data, would go unnoticed.

I want the unknown-user case to assert exactly what the wrong-password case asserts. Copying the three lines would make the two tests drift apart over time, so I move them into a small helper next to `alert()` and `type()`. The helper waits for the refusal message, then checks the session and the next started activity. Both tests call it, which keeps the refusal contract in one place.

I considered making the new test pass the phone instead of an email, or registering and then logging in with a different address. Whether the login screen accepts phones is not something this file shows. An address with no account is the plain case and needs only the calls the file already makes. For the new test I simply skip `StandIn.account`. In `setUp`, `email` is a fresh "user<n>@mail.example", so for example "user123456789@mail.example" with "secret1" has no account behind it. Under the new lines that login must raise a message dialog, leave `isLoggedIn()` false and leave `getNextStartedActivity()` null.

The wrong-password test keeps every check it has today. For "wrong99" against an account made with "secret1", it still waits for the alert and asserts no session and no started screen, only now through the helper. The helper's comment carries the old remark that a refused login stores no session and starts no screen. It is worded to fit both cases rather than only a wrong password.

@@ -55,6 +55,13 @@
             return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing();
         });
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the refusal message; a refused login must store no session and start no screen. */
+    private static void assertRefused(LoginActivity login) {
+        alert();
+        assertFalse(new SessionManager(login).isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -215,11 +222,13 @@
     @Test
     public void wrongPasswordIsRefused() {
         StandIn.account(phone, email);
-        LoginActivity login = StandIn.logIn(email, "wrong99");
-        alert();
-        // A wrong password must store no session and start no screen.
-        assertFalse(new SessionManager(login).isLoggedIn());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(StandIn.logIn(email, "wrong99"));
+    }
+
+    @Test
+    public void unknownEmailIsRefused() {
+        // No account is made, so the service has never seen this email.
+        assertRefused(StandIn.logIn(email, "secret1"));
     }
 
     @Test
